The three push-to-talk key formats in the hardware receiver each decide for themselves what a press or release is, and each also calls the listener on its own. The same down/up notification is therefore written three times, and the long-press format even reads its extras twice. Please simplify this so that interpreting a broadcast is separate from notifying the listener, and the notification exists only once. That makes a further key format easier to add and the rules easier to compare. Callers must notice no difference: the same broadcasts give the same calls, log texts and error handling.

The receiver takes broadcasts in three formats and reduces each of them to onKeyDown, onKeyUp or nothing. Today onReceive selects a private handler by action, and that handler does two jobs: it reads the extras to find out what happened, and it calls the listener. The second job is identical in all three handlers, so the pair listener?.onKeyDown() and listener?.onKeyUp() appears three times.

The cost is mostly in reading and extending the code. To check that all formats agree on how the listener is told, I have to read three functions whose conditions are shaped differently: an if/else chain that repeats the key code comparison, a when over boolean comparisons, and a when over extras. A fourth format would need a fourth copy of the calls. If the notification ever has to change, three places must change together.

The PTT_BUTTON_ACTION handler has a further oddity. It reads down, up and long_press into locals, logs them, and then ignores the locals and reads the extras from the intent again to make the decision. The values cannot differ between the two reads in practice, but a reader has to confirm that the keys and defaults match. The locals should simply drive the decision, which also makes the comment sentence about their only serving the log line untrue, so that sentence has to go.

What the three formats share is the result, so that is what I want to make explicit. A small private enum, KeyTransition, with DOWN and UP covers the two meaningful outcomes, and null stands for a broadcast that is to be ignored. Each format gets a function that returns KeyTransition?, onReceive stores the result, and a single notifyListener turns it into the listener call.

I considered returning a nullable Boolean instead of an enum, because it needs no new type. However, true, false and null at the return sites would force the reader to remember which one means press. Passing the listener into a shared helper from each handler would be another option, but then each handler would still trigger the notification itself, and the two jobs would remain mixed. The enum costs a few lines and keeps the decision separate.

Since these functions no longer handle anything, I also rename them to readKeyReport, readKeyEvent and readPttButton. They are private, so no other file can depend on the old names. KeyListener2 has to stay exactly as it is, because the push-to-talk manager elsewhere in the program implements it and passes its object to register. The comments that speak of handlers need matching wording, including the one that says whose exceptions are logged.

The position of the notification matters for error handling. At present the listener is called from inside a handler, which runs within the try block of onReceive, so an Exception thrown by the listener is caught and logged there. I therefore call notifyListener inside the same try block, directly after the when. An exception from reading an extra and one from the listener both still end in the same catch with the same message.

The when in onReceive becomes an expression, so it needs an else branch, which returns null. An unrecognised action, or a null intent, does nothing today because no branch matches. With the new code it produces null, and notifyListener does nothing for null. The safe calls on listener also stay, so a recognised key that arrives while listener is null is still dropped silently.

Take a key report whose keyCode equals PTT_KEY_CODE and whose keyReportType is 2. The present code fails the first condition, passes the second and calls onKeyUp. The new code passes the key code check once, maps 2 to UP, and notifyListener calls onKeyUp. With keyReportType 3 the present chain matches neither condition, and the new when returns null, so the listener hears nothing in either case. When the key code extra is absent, its default of -1 is logged as before and then fails the comparison with PTT_KEY_CODE.

For the button format, consider down, up and long_press all true. Today the log line is written, the long_press check passes, and the when calls onKeyDown because down comes first. The new when tests the local down before the local up, so it returns DOWN and the result is again one onKeyDown and no onKeyUp. If long_press is false, both versions write the log line and then stop without a call, so the log has to stay ahead of the check.

The KeyEvent format has one case that is easy to break. For an action of 2 with repeatCount 0, the present code logs "Receiving key intent:2,up", because the text treats everything except 0 as up, and then calls nothing. I leave that text alone and compare with KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP, which are 0 and 1, with an else that returns null. Treating every other action as a release would look shorter but would add an onKeyUp that does not happen today. A missing event or a non-zero repeatCount still leaves before the log line.

Tests should work through onReceive with a recording listener, since the enum and the reading functions are private. As listener is private too, a test probably has to attach it by way of register. For each format I would pin down one press, one release and one ignored broadcast, and then the particular cases: a wrong key code, a repeated KeyEvent, action 2, long_press false, and down together with up. One more test should have the listener throw and check that onReceive still returns normally, because that is what keeping the notification inside the try block protects.

@@ -2,8 +2,8 @@
  * Turns push-to-talk key broadcasts in several formats into onKeyDown and onKeyUp calls on one
  * listener. The companion keeps a shared receiver instance and a registered flag. register builds
  * an IntentFilter for the four actions, registers the instance and attaches the listener;
- * unregister removes the instance and clears it. onReceive picks a handler by action, and each
- * handler decides which events count as press or release.
+ * unregister removes the instance and clears it. onReceive picks a reader by action, each reader
+ * decides which events count as press or release, and notifyListener passes the result on.
  */
 package us.zoom.zphone.zpbx.ptt
 
@@ -23,26 +23,20 @@
     private var listener: KeyListener2? = null
     /**
      * Synchronized on the instance so broadcasts are handled one at a time. Any Exception from a
-     * handler is logged and not propagated.
+     * reader or from the listener is logged and not propagated.
      */
     @Synchronized
     override fun onReceive(context: Context?, intent: Intent?) {
 
         Logger2.info(TAG, "onReceive,action:${intent?.action}")
         try {
-            when (intent?.action) {
-                L2_ACTION, R2_ACTION -> {
-                    handleZebraKey(intent)
-                }
-
-                PTT_BUTTON_ACTION -> {
-                    handleGrandStreamKey(intent)
-                }
-
-                KNOX_REPORT_ACTION -> {
-                    handleKnoxKey(intent)
-                }
+            val transition = when (intent?.action) {
+                L2_ACTION, R2_ACTION -> readKeyEvent(intent)
+                PTT_BUTTON_ACTION -> readPttButton(intent)
+                KNOX_REPORT_ACTION -> readKeyReport(intent)
+                else -> null
             }
+            notifyListener(transition)
 
         } catch (e: Exception) {
             Logger2.error(TAG, "zebraPttReceiver error:$e")
@@ -54,16 +48,17 @@
      * Both extras default to -1 when absent, so a broadcast missing either never matches. Report
      * type 1 maps to press and 2 to release; other types are ignored.
      */
-    private fun handleKnoxKey(intent: Intent) {
+    private fun readKeyReport(intent: Intent): KeyTransition? {
         val keyCode =
             intent.getIntExtra("com.samsung.android.knox.intent.extra.KEY_CODE", -1)
         val keyReportType =
             intent.getIntExtra("com.samsung.android.knox.intent.extra.KEY_REPORT_TYPE", -1)
         Logger2.info(TAG, "keyCode:$keyCode,keyReportType:$keyReportType")
-        if (keyCode == PTT_KEY_CODE && keyReportType == 1) {
-            listener?.onKeyDown()
-        } else if (keyCode == PTT_KEY_CODE && keyReportType == 2) {
-            listener?.onKeyUp()
+        if (keyCode != PTT_KEY_CODE) return null
+        return when (keyReportType) {
+            1 -> KeyTransition.DOWN
+            2 -> KeyTransition.UP
+            else -> null
         }
     }
 
@@ -71,28 +66,29 @@
      * KeyEvent action 0 is ACTION_DOWN and 1 is ACTION_UP. A missing event returns before anything
      * is logged.
      */
-    private fun handleZebraKey(intent: Intent) {
+    private fun readKeyEvent(intent: Intent): KeyTransition? {
         val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
-        if (event == null) return
+        if (event == null) return null
         val keyDown = event.action
         // Ignore repeated key events
-        if (event.repeatCount != 0) return
+        if (event.repeatCount != 0) return null
 
         Logger2.info(
             TAG,
             "Receiving key intent:$keyDown," + if (keyDown == 0) "down" else "up"
         )
-        when {
-            keyDown == 0 -> listener?.onKeyDown()
-            keyDown == 1 -> listener?.onKeyUp()
+        return when (keyDown) {
+            KeyEvent.ACTION_DOWN -> KeyTransition.DOWN
+            KeyEvent.ACTION_UP -> KeyTransition.UP
+            else -> null
         }
     }
 
     /**
      * Only broadcasts with long_press true are acted on. If both down and up are true, down wins
-     * because the when checks it first. The three locals serve only the log line.
+     * because the when checks it first.
      */
-    private fun handleGrandStreamKey(intent: Intent) {
+    private fun readPttButton(intent: Intent): KeyTransition? {
         val down = intent.getBooleanExtra("down", false)
         val up = intent.getBooleanExtra("up", false)
         val longPress = intent.getBooleanExtra("long_press", false)
@@ -102,13 +98,27 @@
             "GrandStream,down:$down,up:$up,longpress:$longPress"
         )
 
-        if (!intent.getBooleanExtra("long_press", false)) return
+        if (!longPress) return null
 
-        when {
-            intent.getBooleanExtra("down", false) -> listener?.onKeyDown()
-            intent.getBooleanExtra("up", false) -> listener?.onKeyUp()
+        return when {
+            down -> KeyTransition.DOWN
+            up -> KeyTransition.UP
+            else -> null
         }
     }
+
+    /**
+     * The only place that calls the listener. A null transition means the broadcast is ignored.
+     */
+    private fun notifyListener(transition: KeyTransition?) {
+        when (transition) {
+            KeyTransition.DOWN -> listener?.onKeyDown()
+            KeyTransition.UP -> listener?.onKeyUp()
+            null -> Unit
+        }
+    }
+
+    private enum class KeyTransition { DOWN, UP }
 
     interface KeyListener2 {
         fun onKeyDown()
